When fetching this token fails, the failure report can be missing or point at the wrong place. If the last response has a success code but no token, token() returns null and nothing is reported; a blank token is even returned as if valid. An unexpected exception is always reported as "token", whichever request raised it. A success response lacking its address or auth data is reported with the server's own text, which does not say what is missing, and a response without a body is reported with neither code nor message. Every failure should be reported under the request that failed, with a usable reason, and a blank token should count as a failure.

The job of token() is to run three requests in order and either return a token or return null with an explanation through reportFailure. The node name passed to reportFailure is what tells one request from another: "preAddress", "authAddress" and "fetchToken". UAIDToken constructs this class for its "ct" entry and passes a lambda that takes the step, the code and the message, so whatever diagnosis happens there depends on these three values being right.

The clearest gap is at the end of fetchToken. When resultCode is "000000" the function returns tokenBody.token as it stands, and the comment above that line admits that a missing token gives null without any report. The caller then sees exactly what it sees after a reported failure, except that no report ever arrived. A blank token is worse, because it is not null and goes back to the caller as a successful result.

The second gap is in token() itself. Its generic catch reports every exception as "token" with an empty code. By the time the exception gets there, nothing records whether fetchPreAddress, preFetch or fetchToken was running. The exception message may hint at the origin, but the node, which is the field meant for that purpose, does not.

The third gap concerns success codes that arrive without the data they promise. fetchPreAddress requires both "000000" and a non-blank reqUrl, but when only the url is missing it falls through to the same report as a refused request. The report then carries the success code and resultDesc, which probably reads like a success message. preFetch does the same with result 0 and blank data. A response with no body at all is reported with null for both code and message, so that report says nothing beyond the node.

Two inputs show the difference. Take a last response whose body has resultCode "000000" and a null token. Under the present lines token() returns null and reportFailure is not called. Under the new lines it still returns null, but reportFailure receives "fetchToken", "000000" and "响应缺少 token". For the second input, suppose the request inside preFetch throws an exception with the message "timeout". Today the report is "token", "", "timeout"; afterwards it is "authAddress", "", "timeout".

The smallest fix would be one more reportFailure call before returning an empty token. That closes the first gap but leaves the exception problem, because an exception never reaches the reporting lines at the bottom of a step. Attributing exceptions correctly needs something wrapped around each step that knows its node name. Once such a wrapper exists, it makes sense for it to handle the ordinary failures too, instead of having each step pair a reportFailure call with a return null by hand.

So I give each step one way to fail: it throws a small private exception, StepFailure, holding the code and message to report. An inline helper, step(), takes the node name and the block, turns a StepFailure into one report and a null, and does the same for any other exception with an empty code and that exception's message. The three functions can then return non-null types, so a null can no longer slip out of a step unnoticed.

I considered a mutable variable in token() that records the current node and is read by the existing catch. It would fix the attribution in fewer lines, but the steps would still report and return null themselves, and a silent null would remain as easy to write as it is now. A sealed result type would also work, but it needs unwrapping between steps, whereas the let chain already handles null well. Keeping that chain means the order of the requests and the early exit are unchanged.

Cancellation needs care, because CancellationException is itself an Exception and the new helper catches Exception. The helper therefore has its own clause that rethrows cancellation ahead of the other two, and the existing clause in token() passes it on. Without that clause a cancelled coroutine would be reported as a failed step and would carry on with a null. Making the helper inline also matters, since its block calls suspend functions from inside token().

The outer catch in token() stays. It still covers the creation of CommonParams, and it covers a reportFailure callback that throws. Today such a throw from within a step lands in that catch and leads to a second call with "token"; because step() calls reportFailure from its own catch clause, the throw leaves the helper and ends up in the same place. The steps are chained and not nested inside one another, so a failure in fetchToken cannot also be reported as "authAddress".

The checks on missing fields share one helper, required(), which rejects null and blank values and names the field in the message. For these cases I keep the code the server sent, "000000" or "0", since that is what it answered, and only the message explains the contradiction. A response without a body keeps its null code, because there is no code to pass on, but gains the message "响应缺少 body". In preFetch and fetchToken the helper also yields the non-null String that the function returns.

Several reports have to come out exactly as before. A null response gives "网络失败" with an empty code in the first and last steps and with "-1" in the middle one; that "-1" is inconsistent, but whatever consumes the reports may already depend on it, so I leave it. A refused request still passes on resultCode with resultDesc, or result with msg, unchanged. A null result in preFetch is still not equal to 0, so it is still reported with a null code.

An exception raised inside a step is now logged by the helper, with the node in the text, so that log line reads differently from the one in token(). An ordinary StepFailure is not logged, which matches the present behaviour of the steps. The file header and the class comment both describe who reports, and the file header also says what "token" means as a node, so both need to follow the new arrangement.

A test should pin the reports down as triples and check that each failure produces exactly one. The cases that matter most are a success code with a null token and with a blank token, a success code with a blank reqUrl, result 0 with blank data, a missing body in the first and last responses, and an exception thrown in each of the three requests. One more case should cancel the coroutine during a request and check that the cancellation propagates with no report at all. Replacing RemoteUtils in such a test probably needs some mocking support, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gets a CTCC token over the given Network in three steps: ask for a pre-fetch address, call that
  * address for auth data, then trade the data for the token. token() chains the steps with let, so
- * a null from any step ends the chain with null, and each step calls reportFailure with its own
- * node name before it returns null. One CommonParams is shared by the first and last steps, so
- * both headers and both signatures carry the same msgId, timestamp and version. Cancellation is
- * rethrown; any other exception is reported under the node "token" and gives null.
+ * a null from any step ends the chain with null. A step fails by throwing; step() catches that,
+ * calls reportFailure with the node name of the step and turns the failure into the null. One
+ * CommonParams is shared by the first and last steps, so both headers and both signatures carry
+ * the same msgId, timestamp and version. Cancellation is rethrown; the node "token" is left for
+ * an exception thrown outside the three steps, which also gives null.
  */
 package cn.net.evdavan.util.uaid
 
@@ -16,7 +17,7 @@
 
 /**
  * 电信取号：获取预取号地址，经蜂窝网络预取号，再用预取号数据换 token。与 CuccFetchToken 相同，每一步
- * 失败时先上报再返回 null。
+ * 失败时先上报再返回 null。上报统一由 [step] 完成，各步骤失败时只需抛出 [StepFailure]。
  */
 class CtccFetchToken(
     private val appId: String,
@@ -34,8 +35,10 @@
             // Made once per token() call so that fetchPreAddress and fetchToken sign the same
             // msgId and timestamp.
             val commonParams = RemoteUtils.CommonParams()
-            fetchPreAddress(commonParams)?.let { pre ->
-                preFetch(pre)?.let { data -> fetchToken(commonParams, pre, data) }
+            step("preAddress") { fetchPreAddress(commonParams) }?.let { pre ->
+                step("authAddress") { preFetch(pre) }?.let { data ->
+                    step("fetchToken") { fetchToken(commonParams, pre, data) }
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine ends instead of being reported as a failure
@@ -43,9 +46,40 @@
             throw e
         } catch (e: Exception) {
             Log.e("----->", "CTCC TOKEN 失败: ${e.message}", e)
+            // Failures inside a step are already handled by step(), so this is only for what is
+            // thrown outside of them, for example by reportFailure itself.
             reportFailure("token", "", e.message)
             null
         }
+
+    /**
+     * Thrown by a step that cannot go on. The code and message are passed to reportFailure.
+     */
+    private class StepFailure(val code: String?, message: String?) : Exception(message)
+
+    /**
+     * Runs one step. Any failure in it is reported under [node] and gives null.
+     */
+    private inline fun <T : Any> step(node: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: StepFailure) {
+            reportFailure(node, e.code, e.message)
+            null
+        } catch (e: Exception) {
+            Log.e("----->", "TOKEN 失败: $node ${e.message}", e)
+            reportFailure(node, "", e.message)
+            null
+        }
+
+    /**
+     * Returns a field that a successful response must carry. If it is missing or blank the step
+     * fails with the [code] of the response and a message that names the field.
+     */
+    private fun required(value: String?, code: String?, name: String): String =
+        if (value.isNullOrBlank()) throw StepFailure(code, "响应缺少 $name") else value
 
     private fun header(commonParams: RemoteUtils.CommonParams) = CtccTokenDTO.Header(
         version = commonParams.version,
@@ -54,7 +88,7 @@
         appId = appId
     )
 
-    private suspend fun fetchPreAddress(commonParams: RemoteUtils.CommonParams): CtccTokenDTO.CtccPreAddress? {
+    private suspend fun fetchPreAddress(commonParams: RemoteUtils.CommonParams): CtccTokenDTO.CtccPreAddress {
         val body = CtccTokenDTO.CtccPreAddressBody(
             header = header(commonParams),
             body = CtccTokenDTO.PreBody(
@@ -75,23 +109,19 @@
         // A null response is treated as a network failure and reported with an empty code.
         val response = utils.networkRequest<CtccTokenDTO.CtccPreAddressResponse>(
             network, "https://ua.cmpassport.com/api/h5/uaidGetCTAddress", body
-        )
-        if (response == null) {
-            reportFailure("preAddress", "", "网络失败")
-            return null
-        }
+        ) ?: throw StepFailure("", "网络失败")
+        // Without a body there is no code to report, so the code is null.
+        val pre = response.body ?: throw StepFailure(null, "响应缺少 body")
         // Only resultCode "000000" with a request url counts as success.
-        val pre = response.body
-        if (pre?.resultCode == "000000" && !pre.reqUrl.isNullOrBlank()) return pre
-        // When the response has no body, both the code and the description are reported as null.
-        reportFailure("preAddress", pre?.resultCode, pre?.resultDesc)
-        return null
+        if (pre.resultCode != "000000") throw StepFailure(pre.resultCode, pre.resultDesc)
+        required(pre.reqUrl, pre.resultCode, "reqUrl")
+        return pre
     }
 
     /**
      * 预取号：带上预取号地址返回的参数请求电信，成功时返回 data。
      */
-    private suspend fun preFetch(pre: CtccTokenDTO.CtccPreAddress): String? {
+    private suspend fun preFetch(pre: CtccTokenDTO.CtccPreAddress): String {
         // Turns a null field into an empty string before encoding, so a missing value becomes an
         // empty query value rather than the text "null".
         fun enc(value: String?) = URLEncoder.encode(value.orEmpty(), "UTF-8")
@@ -100,21 +130,18 @@
         val url = "${pre.reqUrl}?appId=${enc(pre.appIdCT)}&paramKey=${enc(pre.paramKey)}" +
                 "&paramStr=${enc(pre.paramStr)}&sign=${enc(pre.sign)}&format=json"
         val authData = utils.networkRequest<CtccTokenDTO.CtccAuthData>(network, url, method = "GET")
-        if (authData == null) {
-            reportFailure("authAddress", "-1", "网络失败")
-            return null
-        }
+            ?: throw StepFailure("-1", "网络失败")
         // Success needs result 0 and non-blank data; a null result is reported with a null code.
-        if (authData.result == 0 && !authData.data.isNullOrBlank()) return authData.data
-        reportFailure("authAddress", authData.result?.toString(), authData.msg)
-        return null
+        val code = authData.result?.toString()
+        if (authData.result != 0) throw StepFailure(code, authData.msg)
+        return required(authData.data, code, "data")
     }
 
     private suspend fun fetchToken(
         commonParams: RemoteUtils.CommonParams,
         pre: CtccTokenDTO.CtccPreAddress,
         data: String
-    ): String? {
+    ): String {
         // Unlike the pre-fetch address signature, this one also covers the auth data and the
         // operator type "CT".
         val body = CtccTokenDTO.CtccTokenBody(
@@ -139,16 +166,12 @@
         )
         val response = utils.networkRequest<CtccTokenDTO.CtccTokenResponse>(
             network, "https://ua.cmpassport.com/api/h5/uaidGetCTCUToken", body
-        )
-        if (response == null) {
-            reportFailure("fetchToken", "", "网络失败")
-            return null
+        ) ?: throw StepFailure("", "网络失败")
+        val tokenBody = response.body ?: throw StepFailure(null, "响应缺少 body")
+        if (tokenBody.resultCode != "000000") {
+            throw StepFailure(tokenBody.resultCode, tokenBody.resultDesc)
         }
-        val tokenBody = response.body
-        // A success code returns the token as it is, so a body with no token gives null without
-        // any report.
-        if (tokenBody?.resultCode == "000000") return tokenBody.token
-        reportFailure("fetchToken", tokenBody?.resultCode, tokenBody?.resultDesc)
-        return null
+        // A success code alone is not enough: a missing or blank token is a failure as well.
+        return required(tokenBody.token, tokenBody.resultCode, "token")
     }
 }
